The download log can grow without limit and then become useless exactly when it is needed. Each writer keeps every line it writes in memory until it is printed. A single line, such as leftover socket content or a full stack trace, can be arbitrarily long. When the md5 check fails, a persistent log file of 1 MB or more is left out of the report entirely, so the longest, most troubled downloads arrive with no file log at all. The log kept for a task should stay bounded in memory and in the report. It should always keep the most recent part, and it should say plainly when older content was left out.

Today every call to `write` with a non-empty format formats a timestamped line and appends it to `logBuffer`, a plain `ArrayList<String>`. Nothing ever takes anything out of that list except `clear()` and `toString()`, and `toString()` empties it after joining the lines. A writer that is created for a download task and lives as long as that task accumulates every retry message, every failure trace and every socket dump until someone stringifies it. A task that retries for a long time on a bad connection therefore keeps growing its buffer, and so does every range sub-task's logger, which is probably a writer of the same kind.

The length of a single entry is not bounded either. `writeProcessFailure` writes `source.readUtf8()`, which is whatever is left in the connection. `writeFailure` writes `"error=" + throwable`, a whole stack trace. Either can be very large, and each is stored verbatim. So the number of lines is unbounded, and so is the size of each line.

The third weakness sits in `writeMd5`, which builds the 1104 report. It reads the persistent log file named by the `log_file` extra only when `new File(logFileName).length() < 1024 * 1024`. For anything larger the file contributes nothing at all. The larger files are the ones belonging to downloads that went wrong many times, so those are the downloads whose report loses its history completely. The in-memory buffers of the task writer and of each range task are then appended in full after it.

The wanted outcome is one idea applied in three spots: the log keeps its newest content within fixed bounds and leaves a visible marker where it dropped older content. I keep that idea in one place for the buffer and one place for the file. All buffer insertions go through a single private helper that `write` calls instead of `logBuffer.add`. A second private helper reads the tail of the log file.

For the in-memory buffer I cap three things. A single line is cut to its first 8192 characters, with a suffix saying how many characters were cut. Keeping the head rather than the tail is deliberate: for a stack trace or a socket dump the beginning carries the exception type and the first bytes, which matter most. The buffer as a whole is capped at 2000 lines and at 524288 characters. I track the running character count in a new field next to the list, so the check costs nothing per write.

When either cap is exceeded, I drop the oldest lines in one batch rather than one at a time. Removing index 0 on every write once the list is full would shift the whole array on each call. Instead I walk from the front, subtracting lengths, until the buffer is at or below three quarters of both caps, which is 1500 lines and 393216 characters. I then clear that prefix with `subList(0, count).clear()`. The loop always leaves at least the newest line. Because a single line can be at most 8192 characters plus a short suffix, that newest line alone can never break the character cap, so the loop always ends within limits.

The number of dropped lines is counted. `toString()` begins its output with a line saying how many earlier lines were dropped, whenever that count is above zero. It then resets the count together with the list and the character total, exactly as it already resets the list. `clear()` resets all three as well.

Take an example. A writer receives 2001 short lines of about 60 characters each. Today all 2001 lines stay in memory, and `toString()` returns all of them. With the new lines, the 2001st write pushes the count over 2000. The character total, about 120060, is still under 393216, so the loop drops oldest lines only until 1500 remain, which is 501 lines. The next `toString()` starts with "... 501 earlier lines dropped ..." followed by the 1500 newest lines.

A second example covers a long line. A socket dump that makes a message of 100000 characters is stored today as all 100000 characters. Afterwards it is stored as its first 8192 characters followed by " ... (91808 chars cut)". Timber still receives the full message, because I only bound what the writer keeps for later reports. The logcat output stays as it is.

Because the list and the two counters must now agree with each other, I make the helper, `clear()` and `toString()` synchronized. `writeFailure` and `writeRetry` already synchronize on the writer and call `write`, so this only uses a lock that already exists, and reentry through those methods is harmless. The formatting part of `write` stays unsynchronized, as it is today.

For the file, I take a tail instead of all or nothing. If the file is at most 1048576 bytes, it is read through `FileUtils.readFile` exactly as before. That includes the case of a missing file, whose `length()` is 0, so whatever the present code does there it still does. If the file is larger, I open it with `RandomAccessFile`, which needs a new import. I seek to `fileLength - maxBytes`, read exactly `maxBytes` bytes and decode them as UTF-8.

The seek point almost certainly lands inside a line, and possibly inside a multi-byte character. So I discard everything up to and including the first newline, unless that newline is the last character or there is none. The result is prefixed with a marker stating how many earlier bytes were skipped. For a file of 3145728 bytes, today's report carries nothing from the file. Afterwards it carries the last complete lines from the final 1048576 bytes, headed by "... log file truncated, 2097152 earlier bytes skipped ...".

If reading fails, including an `EOFException` from `readFully` when the file shrinks between the length check and the read, I log it and return an empty string. Otherwise the caller's broad catch would swallow the whole report. The caller's `.trim().replace(...)` chain stays unchanged, so the marker and content pass through the same cleanup as before. The one boundary change is that a file of exactly 1048576 bytes, skipped today because the check is strict, is now read whole.

I considered a final cap on the assembled `file_log` string instead. That would cut across the file log, the task log and the range logs, which are concatenated in that order and not in time order, so keeping "the newest tail" of that string would mean nothing. Bounding each source separately keeps every source represented and bounds the total anyway.

Nothing callers rely on changes shape. `write`, `writeLog`, `clear` and `toString` keep their signatures, and the report keys stay the same. `toString()` output changes only when something was actually dropped. A test should pin several things down. It should fill a writer with 2001 lines and check the 1500 survivors and the marker count. It should write one oversized line and check the 8192-character prefix and the cut suffix. It should check that `clear()` resets the marker. It should read a file just over 1048576 bytes and confirm the skipped byte count and that the output starts on a line boundary.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URLEncoder;
@@ -60,7 +61,23 @@
 
     public static final ThreadLocal<DownloadLogWriter> LOG_HANDLER_THREAD_LOCAL = new ThreadLocal<>();
 
+    // at most this many lines are kept in memory, the oldest lines are dropped first
+    private static final int MAX_BUFFER_LINES = 2000;
+
+    // at most this many characters are kept in memory over all lines
+    private static final int MAX_BUFFER_CHARS = 512 * 1024;
+
+    // a single line longer than this is cut, its beginning is kept
+    private static final int MAX_LINE_LENGTH = 8 * 1024;
+
+    // only the last part of a bigger log file is attached to the md5 report
+    private static final int MAX_FILE_LOG_BYTES = 1024 * 1024;
+
     private ArrayList<String> logBuffer = new ArrayList<>();
+
+    private int bufferedChars = 0;
+
+    private int droppedLines = 0;
 
     public DownloadLogWriter(DownloadTask task) {
     }
@@ -147,8 +164,10 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         logBuffer.clear();
+        bufferedChars = 0;
+        droppedLines = 0;
     }
 
     public void onCheckTotal(DownloadTask task, long cdnTotal, HeadResponse headResponse) {
@@ -335,13 +354,18 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder temp = new StringBuilder(logBuffer.size() * 10);
+        if (droppedLines > 0) {
+            temp.append("... ").append(droppedLines).append(" earlier lines dropped ...\n");
+        }
         for (String logBlock : logBuffer.toArray(new String[logBuffer.size()])) {
             temp.append(logBlock);
             temp.append("\n");
         }
         logBuffer.clear();
+        bufferedChars = 0;
+        droppedLines = 0;
         return temp.toString();
     }
 
@@ -398,9 +422,9 @@
                 }
             }
             message = buffer.toString();
-            logBuffer.add(message);
+            appendToBuffer(message);
         } else {
-            logBuffer.add(message);
+            appendToBuffer(message);
         }
 
         timber.log.Timber.i(message);
@@ -535,8 +559,8 @@
             StringBuilder fileLog = new StringBuilder();
             String logFileName = task.getExtra("log_file", "");
 
-            if (!TextUtils.isEmpty(logFileName) && new File(logFileName).length() < 1024 * 1024) {
-                fileLog.append(FileUtils.readFile(logFileName).trim().replace("\\u0000", ""));
+            if (!TextUtils.isEmpty(logFileName)) {
+                fileLog.append(readLogTail(logFileName, MAX_FILE_LOG_BYTES).trim().replace("\\u0000", ""));
             }
 
             DownloadLogWriter writer = downloadTask.getLog();
@@ -633,6 +657,65 @@
         if (headers != null) {
             for (String name : headers.names()) {
                 jsonObject.put(name, headers.get(name));
+            }
+        }
+    }
+
+    private synchronized void appendToBuffer(String message) {
+        if (message.length() > MAX_LINE_LENGTH) {
+            int cut = message.length() - MAX_LINE_LENGTH;
+            message = message.substring(0, MAX_LINE_LENGTH) + " ... (" + cut + " chars cut)";
+        }
+        logBuffer.add(message);
+        bufferedChars += message.length();
+
+        if (logBuffer.size() > MAX_BUFFER_LINES || bufferedChars > MAX_BUFFER_CHARS) {
+            // drop the oldest lines in one go, down to three quarters of both limits
+            int lineLimit = MAX_BUFFER_LINES * 3 / 4;
+            int charLimit = MAX_BUFFER_CHARS * 3 / 4;
+            int count = 0;
+            int remainingLines = logBuffer.size();
+            while (remainingLines > 1 && (remainingLines > lineLimit || bufferedChars > charLimit)) {
+                bufferedChars -= logBuffer.get(count).length();
+                count++;
+                remainingLines--;
+            }
+            logBuffer.subList(0, count).clear();
+            droppedLines += count;
+        }
+    }
+
+    private static String readLogTail(String fileName, int maxBytes) {
+        File file = new File(fileName);
+        long fileLength = file.length();
+        if (fileLength <= maxBytes) {
+            return FileUtils.readFile(fileName);
+        }
+
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "r");
+            long skipped = fileLength - maxBytes;
+            byte[] data = new byte[maxBytes];
+            accessFile.seek(skipped);
+            accessFile.readFully(data);
+            String content = new String(data, "UTF-8");
+            // the first line is most likely cut in the middle, start at the next complete line
+            int firstLineEnd = content.indexOf('\n');
+            if (firstLineEnd != -1 && firstLineEnd < content.length() - 1) {
+                content = content.substring(firstLineEnd + 1);
+            }
+            return "... log file truncated, " + skipped + " earlier bytes skipped ...\n" + content;
+        } catch (IOException e) {
+            timber.log.Timber.i(e);
+            return "";
+        } finally {
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    timber.log.Timber.i(e);
+                }
             }
         }
     }
